The refresh indicator can only be drawn in one colour, the one taken from the refreshColor attribute in the layout XML. Screens that want the familiar multi-colour spinner, or that need to change the colour at runtime (for example to follow a theme switch), have no way to do so from code. We want callers to be able to give the layout one or more colours. While pulling, the arc uses the first colour. While refreshing, the spinning arc moves to the next colour on each full turn. Layouts that set nothing must look exactly as they do today.

Today the colour is fixed once, in the constructor. It reads refreshColor from the styled attributes, with 0xff33b5e5 as the fallback, and passes it straight to paint.setColor. Nothing else ever touches the paint's colour. onDraw draws both the growing pull arc and the spinning refresh arc with that same paint. So the only way to pick a colour is the XML attribute, and only one colour is possible.

The need follows from how the spinner already works. In onDraw the refreshing branch derives its start angle from SystemClock.uptimeMillis() modulo 1000, scaled by 0.36, so the arc makes exactly one turn per second and then wraps back to 0 degrees. That wrap is a natural place to change colour. The time value that drives the angle can also pick the colour: uptimeMillis divided by 1000 counts whole turns, and that count modulo the number of colours gives an index. Because postInvalidateOnAnimation already redraws every frame while refreshing, no extra timer or animator is needed.

I will keep the colours in an int array field next to the paint. The constructor fills it with a single entry, the same attribute value it reads now, and sets the paint from that entry. A layout that never calls the new method therefore keeps exactly today's colour on both arcs. A public setColorSchemeColors(int...) replaces the array and sets the paint to the first colour. It also calls invalidate so a visible pull arc picks up the change at once. The method is public because callers must call it by name. I copy the array with clone so a caller who later changes their own array cannot change the indicator behind our back. An empty array would leave nothing to draw with, and the index would be taken modulo zero. So the method throws IllegalArgumentException for it, the same way the standard setters reject a missing argument.

I considered a simpler setColor(int) that only swaps the single colour. The varargs form covers that case too, since a one-colour call behaves the same. It also gives the per-turn cycling for free, so a second method would be redundant. I also considered cycling by elapsed time since refreshing began rather than by absolute uptime. But the start angle is already absolute, and tying the colour to the same clock keeps the colour change exactly on the angle wrap. A separate start time would need a new field and would split the two apart.

In onDraw I read uptimeMillis once into a local and use it for both the start angle and the colour index. Two separate reads could straddle a second boundary, and then the arc would jump to angle 0 still in the old colour for one frame. The index is computed as now / 1000 % colors.length on a long and then cast to int, which is safe because the modulo keeps it below the array length. In the non-refreshing branch the paint is set back to colors[0]. Otherwise, after refreshing ends and the offset animates back to 0, the shrinking pull arc would keep whatever colour the last spinning frame left on the paint.

Some examples with three colours, red, green and blue. At uptime 2500 ms the start angle is 500 × 0.36 = 180 degrees and the index is 2500 / 1000 % 3 = 2, blue. At 3200 ms the angle is 72 degrees and the index is 3 % 3 = 0, red again. Today both frames are drawn in the attribute colour. With the default single-entry array every index is 0, so they still are. During a pull to half the refresh distance, the sweep is 180 degrees as before and is drawn in the first colour.

The class Javadoc says the arc colour comes from the refreshColor attribute. I extend it to mention the new method and the per-turn cycling, so the description stays true. Existing callers that only set the listener and call setRefreshing are unaffected, because the default array keeps their appearance identical.

A test should pin down three things. First, without any call the paint colour equals the attribute value. Second, setColorSchemeColors with an empty array throws. Third, after setting several colours and leaving refreshing, the pull arc is drawn in the first colour rather than a leftover cycling colour. The cycling itself depends on uptime, so that is better checked by computing the expected index for a known time than by sampling frames.

@@ -24,7 +24,8 @@
 /**
  * 下拉刷新：包住一个子控件（如列表）。子控件已在顶部时下拉，子控件随手指下移，上方露出的地方画一个圆弧；
  * 拉过 refreshDistance 松手即进入刷新，子控件停在 refreshDistance 处、圆弧转动，并调用 OnRefreshListener.onRefresh；
- * setRefreshing(false) 结束刷新，子控件回到顶部。圆弧颜色取属性 refreshColor。
+ * setRefreshing(false) 结束刷新，子控件回到顶部。圆弧颜色取属性 refreshColor，
+ * 也可用 setColorSchemeColors 设置多种颜色：下拉时用第一种，刷新时每转一圈换下一种。
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -36,6 +37,8 @@
 	private float offset = 0;
 	private ValueAnimator animator;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Colours the arc cycles through while refreshing, one per turn; the pull arc uses the first.
+	private int[] colors;
 	private OnRefreshListener onRefreshListener;
 
 	public interface OnRefreshListener {
@@ -45,7 +48,8 @@
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.refresh_PullRefreshLayout);
-		paint.setColor(a.getColor(R.styleable.refresh_PullRefreshLayout_refreshColor, 0xff33b5e5));
+		colors = new int[] { a.getColor(R.styleable.refresh_PullRefreshLayout_refreshColor, 0xff33b5e5) };
+		paint.setColor(colors[0]);
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 64dp, e.g. 128 pixels at density 2, which makes the arc stroke 8 pixels.
@@ -57,6 +61,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * 设置圆弧颜色：下拉时用第一种，刷新时每转一圈换下一种；至少要一种
+	 */
+	public void setColorSchemeColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("At least one color is required");
+		}
+		this.colors = colors.clone();
+		paint.setColor(this.colors[0]);
+		invalidate();
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -180,12 +196,18 @@
 		// Centred in the gap above the child, half the offset below the top padding.
 		float cy = getPaddingTop() + offset / 2;
 		if (refreshing) {
+			long now = SystemClock.uptimeMillis();
 			// One turn per second: 500 ms into a second gives 180 degrees.
-			float start = (SystemClock.uptimeMillis() % 1000) * 0.36f;
+			float start = (now % 1000) * 0.36f;
+			// A new colour each turn, read from the same time as the angle so both wrap together;
+			// e.g. with three colours, 2500 ms gives the third and 3200 ms the first again.
+			paint.setColor(colors[(int) (now / 1000 % colors.length)]);
 			canvas.drawArc(cx - r, cy - r, cx + r, cy + r, start, 270, false, paint);
 			// Keeps redrawing every frame while refreshing.
 			postInvalidateOnAnimation();
 		} else {
+			// Back to the first colour, whatever the last spinning frame used.
+			paint.setColor(colors[0]);
 			// The sweep grows from the top, e.g. an offset of half the refresh distance gives 180
 			// degrees.
 			canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360 * Math.min(1, offset / refreshDistance), false, paint);
